Each of the four screen calls on an output module (parameters, status, alarms, LEDs) blocks until the responses it depends on have been parsed. A caller has no way to find out beforehand whether a call will answer at once or hold its thread. Let callers ask, for each screen separately and without blocking, whether its data has already arrived, so that a screen can show a placeholder or come back later. The answer must always agree with the condition the matching call really waits on. The existing calls must keep waiting and replying exactly as they do now.

Every screen call here guards its reply with a loop that tests one or two private flags and calls wait() with no time limit. The parameter call loops on comp, the status call on output and conf together, the alarm call on alm and palm, and the LED call on alm alone. The flags are the only record of what has arrived, and a caller can learn about them only by making the call and possibly being held. If a response is slow or never comes, the calling thread stays in the loop, because an InterruptedException is caught and ignored there.

What is missing is therefore a question, not a different way of waiting. I want four small public methods, isParmDataReady, isStatusDataReady, isAlarmDataReady and isLEDInfoReady, each returning the condition for its own screen. One overall answer would be too coarse, since the screens depend on different data. A module whose alarm list has been parsed can already serve its LEDs, even though the alarm screen still lacks the parameter alarms.

Take alm true and palm false. Under the present lines the LED loop tests !alm, gets false and goes on, while the alarm loop tests !alm || !palm, gets true and waits. The caller sees no difference until one of the calls fails to come back. With the new methods isLEDInfoReady gives true and isAlarmDataReady gives false, so the caller can draw the LEDs now and leave the alarm table for later. For status, output true and conf false makes !(output & conf) true, so the present loop waits; isStatusDataReady gives false for the same values, and the loop built on it waits just the same.

I considered putting a time limit on the waits instead. That would force a decision about what a call returns when its data is absent, and a half-filled message would look to a screen like a real answer from the module. It would also alter calls that existing code probably relies on to block. A query leaves that contract alone and lets the caller choose. Exposing the raw flags would be worse, because each caller would then have to know which flags belong to which screen.

The conditions should exist only once. If the new methods repeated the tests beside the loops, a later change to one could leave the other giving a wrong answer. So each loop asks the matching method, and the negation of its result is the same test as today: !(output && conf) equals !(output & conf) for two boolean fields, and !(alm && palm) equals !alm || !palm. The comment in the status loop that explains the single & loses its subject once the expression moves, so only its remark about rechecking and interrupts stays.

The methods are synchronized on the object, the same monitor the loops hold. A loop calling one of them merely re-enters a lock it already owns, and that inner hold is released before wait() runs, so waiting still frees the monitor for the thread that delivers responses. A caller from outside is held only for the moment the monitor is busy, never for a response, since wait() gives the monitor up.

The answer is a snapshot, and status is where that matters. The status call can run refreshStatusData() before its loop, which asks for the data anew, so a true answer beforehand promises nothing for a call that refreshes. The description of isStatusDataReady should say this plainly and limit its promise to calls with wait false. I also have to keep in mind that the new methods belong to this class only; code holding the module through a more general type will need the concrete type to reach them.

A test should pin the pairing of screens and flags: after only the alarm list has been parsed, the LED query is true and the alarm query false, and the latter turns true once the parameter alarms are in. It should check that the status query needs both of its flags, and that the parameter query follows comp alone. It is also worth showing that a query returns promptly while another thread is waiting in the matching screen call, and that this thread still wakes and replies when its data arrives.

@@ -113,7 +113,7 @@
             // Waits only for the compensation data, the one parsed value this reply carries.
             synchronized (this)
                {
-                  while (!comp)
+                  while (!isParmDataReady())
                      {
                         try
                            {
@@ -147,9 +147,8 @@
                 refreshStatusData(); 
             synchronized (this)
                {
-                  // The single & works like && here because both operands are plain boolean
-                  // fields; the loop rechecks after every notifyAll and ignores interrupts.
-                  while (!(output & conf))
+                  // The loop rechecks after every notifyAll and ignores interrupts.
+                  while (!isStatusDataReady())
                      {
                         try
                            {
@@ -193,7 +192,7 @@
                {
                   // Leaves the loop only when both the alarm list and the parameter alarms have
                   // been parsed.
-                  while (!alm || !palm)
+                  while (!isAlarmDataReady())
                      {
                         try
                            {
@@ -232,7 +231,7 @@
             IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");            
             synchronized (this)
                {
-                  while (!alm)
+                  while (!isLEDInfoReady())
                      {
                         try
                            {
@@ -369,6 +368,41 @@
          }
       
       /**
+       * Tells, without waiting for a response, whether returnParmData would answer at once.
+       */
+      public synchronized boolean isParmDataReady()
+         {
+            return comp;
+         }
+
+      /**
+       * Tells, without waiting for a response, whether returnStatusData would answer at once when
+       * called with wait false. With wait true that call requests fresh data first, so it waits
+       * for the new responses whatever this method returned before.
+       */
+      public synchronized boolean isStatusDataReady()
+         {
+            return output && conf;
+         }
+
+      /**
+       * Tells, without waiting for a response, whether returnAlarmData would answer at once.
+       */
+      public synchronized boolean isAlarmDataReady()
+         {
+            return alm && palm;
+         }
+
+      /**
+       * Tells, without waiting for a response, whether returnLEDInfo would answer at once. The
+       * LEDs need the alarm list only, so this can be true before isAlarmDataReady is.
+       */
+      public synchronized boolean isLEDInfoReady()
+         {
+            return alm;
+         }
+
+      /**
        * AIDs ending in -1 or -2 are not rack 2
        */
       public boolean isRack2()
